When this list fragment's view is torn down and built again on the same instance, for example when it comes back from the back stack, the list is not rebuilt properly. The new list view gets an empty adapter, but the paging state from the old view carries over. The new list can start at a later page, stay empty forever after the end was reached, or show only a page that was requested for the old view. Recreating the view should give a list that starts cleanly from the first page, and results meant for a view that is gone should be ignored.

Today the fragment keeps its paging state in three instance fields: mPage, mLoading and mEnd. They get their starting values at construction, and nothing ever puts mPage or mEnd back to them. onCreateView builds a fresh LoadMoreListView, a fresh footer TextView and a fresh adapter from getAdapter. It then calls loadMore() to fetch the first page. That is fine the first time. The trouble is that Android can call onCreateView more than once for the same Fragment instance. When the fragment goes onto the back stack its view is destroyed, and when it returns the view is built again, while the fields keep their old values.

Take an instance that has loaded pages 1 and 2, so mPage is 3, with no request running. After the view is recreated, the new adapter's mGames is empty, and loadMore() asks loadingGame for page 3. The user sees pages 3 onward and never pages 1 and 2. If an earlier empty page had set mEnd to true, loadMore() returns at once and the new list stays empty for good, because nothing ever clears mEnd.

The in-flight case is worse. Suppose page 3 was requested, so mLoading is true, and the view is destroyed before the response comes back. The new onCreateView calls loadMore(), which bails out because mLoading is still true. The old callback then arrives on the handler. isAdded() is true again, so the check passes, and the callback writes through mListAdapter, which now points at the new adapter. The new list shows only page 3's games and mPage becomes 4. The comment on that check only talks about the fragment being detached. It does not cover a view that was destroyed and rebuilt while the fragment stayed added, so isAdded() alone is the wrong test.

The fix has two parts. When a new view is created, paging must restart to match the empty adapter: mPage back to 1, mLoading and mEnd back to false. A response must also be tied to the view it was requested for. I'll add a private counter, mViewGeneration. loadMore() captures it into a local before calling loadingGame, and the posted callback drops the result when the captured value no longer equals the field. The counter is bumped in a new onDestroyView override, which still calls super.onDestroyView(), and again at the top of onCreateView.

The onDestroyView bump keeps a late response from touching the old footer and the old adapter in the gap between destroy and re-create. The bump in onCreateView makes the reset hold even if a subclass overrides onDestroyView without calling up. All of these reads and writes happen on the main thread: the callback goes through mHandler.post, and the lifecycle methods run there. So a plain int is enough and needs no synchronisation.

Another option would be to keep the old games across recreation by reusing the adapter. The code argues against that. GameListAdapter is built with the specific LoadMoreListView, and GamePool reads listView.mFragment in its constructor, so an adapter belongs to one list view. Subclasses such as the html fragment also supply their own adapter through getAdapter. Restarting from page 1 on a fresh adapter fits how the view is built today. It costs one extra page request, which is cheap.

Resetting mLoading to false in onCreateView is safe even while an old request is still running. That request's callback will see a stale generation and return before it touches mLoading, mPage or mEnd. So the new first-page request and the old one cannot both write their results into the new list. The footer needs no reset, because a new TextView is made with visibility GONE on every onCreateView, which already clears any "retry" state from the old view.

Other callers see no difference. LoadMoreListView still calls loadMore() when the last row comes into view. The paging test that creates an anonymous subclass and calls loadMore() directly on a live instance gets the same result, since the generation does not change between the request and the post. Fragment_NewNow's onClick, which calls super.onClick, still reaches loadMore() with the same state. The file header says paging stops once a page is empty. I'll extend it to say that a rebuilt view starts again from the first page and that late results for a previous view are dropped, so the header stays accurate.

A test should pin down two cases. First, load two pages into a fragment, recreate its view, and check that the next loadingGame call asks for page 1 and that the adapter count equals the first page alone. Second, start a request, recreate the view before the response is delivered, then deliver it. The new adapter must not receive those games, and the new view's own first-page request must still go out.

One edge case is a response that arrives after onDestroyView while the fragment is still added but has no view yet. Under the new lines it is dropped, because the generation moved on in onDestroyView, so nothing writes to a detached footer or adapter. Another is an end-of-list state reached before the view was destroyed. It no longer sticks, because mEnd is cleared as the new view is built, and the first-page request decides it afresh.

@@ -2,7 +2,9 @@
  * Base fragment for an endlessly paged game list. It builds the list view with a header container
  * and a retry footer, asks subclasses to fetch a page and extract its games, and appends each page
  * to the adapter on the main thread. Loading stops once a page comes back empty, and a failed page
- * blocks further loads until the retry text is clicked. Download progress from GamePool arrives on
+ * blocks further loads until the retry text is clicked. When the view is built again for the same
+ * instance, paging starts over at the first page and late results for the old view are dropped.
+ * Download progress from GamePool arrives on
  * worker threads and is posted back to refresh rows.
  */
 package com.mireto.mobile.gamehall.ui;
@@ -31,9 +33,21 @@
     private TextView mLoadingText;
     private int mPage = 1;
     private boolean mLoading, mEnd;
+    /**
+     * Moves on whenever the list view goes away or is built again, so a page requested for an
+     * earlier view is not appended to the adapter of a later one.
+     */
+    private int mViewGeneration;
 
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup c, Bundle b) {
+        // The view can be created again for the same instance (back stack, detach/attach). The
+        // adapter below starts empty, so paging restarts at page 1, and a request still running
+        // for the previous view must not keep the new one from loading its first page.
+        mViewGeneration++;
+        mPage = 1;
+        mLoading = false;
+        mEnd = false;
         Activity a = getActivity();
         LoadMoreListView listView = new LoadMoreListView(a);
         // Set before the adapter is made because GamePool reads it in its constructor.
@@ -57,6 +71,13 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Whatever is still in flight belongs to the view being destroyed; let its result drop.
+        mViewGeneration++;
+        super.onDestroyView();
+    }
+
     public void onCreateGameListView(LoadMoreListView listView) {
     }
 
@@ -72,9 +93,11 @@
         // shown: a failed page waits for its click
         if (mLoading || mEnd || mLoadingText.getVisibility() == View.VISIBLE) return;
         mLoading = true;
+        final int generation = mViewGeneration;
         loadingGame(mPage, bean -> mHandler.post(() -> {
-            // The fragment may have been detached while the request ran, leaving its views stale.
-            if (!isAdded()) return;
+            // The fragment may have been detached while the request ran, or its view destroyed and
+            // built again with a fresh adapter; either way this page belongs to views that are gone.
+            if (!isAdded() || generation != mViewGeneration) return;
             mLoading = false;
             if (bean.isSucess()) {
                 List<GameBeans.Game> games = parseGameBean(bean);
